A page model development log entry keeps its registration time and its operation time as plain text, and nothing in the entry can treat either as a moment in time. Sorting by that text goes wrong as soon as an hour lacks its leading zero or two layouts mix, and a period filter or the delay between operation and registration has to be worked out by each caller. Entries should support chronological ordering in both directions, period checks and that delay for both times. Unreadable times must not fail and should sort last. Stored text and existing accessors stay as they are.

The entry holds two times, logRecordTime and operSeTime, and both are Strings. Their setters assign whatever arrives and their getters hand the same text back. The comment inside setLogRecordTime already admits the consequence: sorting or comparing by time depends on the format the caller chose, and "9:05" comes after "10:00" as plain strings. The file header says the same in general terms, that nothing here parses, formats or validates data.

For a log that is the central weakness, because the usual questions about a log are about time: which entry came last, what happened in a given period, how long after the operation the entry was registered. Today each of these needs a caller to guess the layout and parse it. The knowledge of what the two fields mean sits in this class, so the reading belongs here too.

A concrete case shows the fault. Take one entry registered at "2024-03-05 9:05" and another at "2024-03-05 10:00". Compared as text they first differ at the hour, where '9' is greater than '1', so the earlier entry lands after the later one. With the times read as dates, 09:05 precedes 10:00 and recordedOldestFirst() puts them in the right order.

Mixed layouts fail in another way. "20240305090500" and "2024-03-05 10:00" first differ at the fifth character, '0' against '-', and '-' is the smaller character. As text the dashed value therefore sorts ahead of the compact one whatever the months and hours within the same year say. Read as times, the compact value is 09:05 and comes first, which is correct.

The obvious alternative is to change the field types to a date type, or to normalise the text in the setters. I reject both. The service takes this class as a request body in deleteByCond, so the text of each field is part of what clients exchange, and values that are already stored probably come in whatever layout their writer used. Rewriting text in a setter would also change what a getter returns. So the Strings stay untouched and the reading happens only when somebody asks for it.

Naming needs some care for the same reason. A public method beginning with get or is would look like a bean property to common JSON mappers and could appear in the exchanged body. I therefore name the readers logRecordDateTime() and operSeDateTime(), and the checks recordedWithin and operatedWithin. The orderings are static methods. No instance field is added either, so the serialized shape under the fixed serialVersionUID of 1L stays as it is.

Nothing in the class fixes a layout, so I have to choose which ones to read. I take the dashed form with hour and minute, optional seconds and an optional fraction, with leading zeros not required. Slashes count as dashes and a 'T' between date and time counts as a space. The fourteen-digit compact form is the other one. That covers "2024/3/5 9:05", "2024-03-05T09:05:00" and the trailing ".0" that a SQL timestamp prints.

I leave out text with only a date or only a time of day. A bare "9:05" has no day, so ordering it against a full time would be invention. Reading a bare date as midnight would look harmless in a sort, yet it would make the delay between operation and registration wrong by hours. Both stay unreadable. A zone suffix is unreadable as well, since the class carries no zone to convert into.

The resolver has to be strict. With the default smart style, "2024-02-30 10:00" would quietly become the last day of February, and a log should not report a day nobody wrote. Strict resolution rejects it, along with a placeholder such as "0000-00-00 00:00:00". Strict mode also calls for the uuuu year letter rather than yyyy, because the latter would want an era.

Unreadable text gives null instead of an exception. The setters accept anything, so one odd value among many entries must not break a whole sort. In the orderings, readable times come first, unreadable text follows in plain text order, and a null time comes last of all. That keeps the comparison consistent: every pair is decided by the same ranking, so a sort cannot stumble over contradictory answers.

I want newest-first as its own ordering and not left to reversed(). Reversing the oldest-first comparator would also reverse the ranking of unreadable entries and put them at the top of the list, which is where a reader looks for the latest activity. With a direction flag inside timeOrder, only the comparison of two readable times turns round, and the unreadable ones remain at the end both ways. Entries with equal times compare as equal, so a stable sort keeps their incoming order.

For periods I use a half-open range, start included and end excluded, so consecutive days can be asked for without counting an entry at midnight twice. A null bound leaves that side open. An entry whose time cannot be read lies in no period, even when both bounds are null, because otherwise an unbounded check would claim to know something about it. For example, "2024-03-06 00:00" is outside a period ending at that very moment and inside the one starting there.

The delay runs from the operation to the registration. With operSeTime "2024-03-05 09:04:30" and logRecordTime "2024-03-05 09:05:00" recordDelay() gives thirty seconds. The comment in setOperSeTime says the two times need not be in any order, and I keep that true: a registration before the operation yields a negative duration, not an error and not zero. If either time is unreadable the delay is null. Several comments must follow the change, above all the header sentence that denies any parsing and the sorting remark in setLogRecordTime.

Tests should pin down the two ordering examples above, both directions with an unreadable and a null time in the list, and the bounds of a period at their exact moments. They should check that "2024-02-30 10:00" and "9:05" read as null, that the getters still return the exact text that was set, and that the delay can be negative. A check that the JSON form gains no new property is worthwhile as well; I expect none, but the mapper configuration still has to be checked.

@@ -2,16 +2,31 @@
  * Holds one development log entry for a page model: the action run and its result, and when it was
  * recorded and carried out. It also records the operator and the IP address, and the subsystem,
  * application and page model it concerns. The comId value and the application and comFullName
- * display text sit alongside. Every value, times included, is a String that moves only through
- * unchecked getter and setter pairs. Nothing here parses, formats or validates data, and unset
- * fields stay null.
+ * display text sit alongside. Every value, times included, is stored as the String its unchecked
+ * setter received, and unset fields stay null. The two times can also be read as date-times, to
+ * order entries, test them against a period or measure the delay between operation and
+ * registration. That reading happens on request and never rewrites or rejects the stored text.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.function.Function;
+
 /**
  * 页面模型开发日志表
+ * <p>
+ * The methods that interpret the two times are deliberately not named like getters, so that bean
+ * and JSON mappers do not take them for additional properties of the entry.
  */
 public class PageDevLogDTO extends BaseInfo {
 
@@ -21,6 +36,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Reads "2024-03-05 09:05", optionally followed by seconds and a fraction of a second. Leading
+	 * zeros may be missing everywhere but in the year. Strict, so that 30 February is refused
+	 * instead of being moved to another day.
+	 */
+	private static final DateTimeFormatter SEPARATED_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-M-d H:m")
+			.optionalStart()
+			.appendPattern(":s")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter(Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Reads the compact form of fourteen digits, "20240305090500".
+	 */
+	private static final DateTimeFormatter COMPACT_TIME = DateTimeFormatter
+			.ofPattern("uuuuMMddHHmmss", Locale.ROOT)
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
 	 * 日志记录号
 	 */
 	private String logRecordKey;
@@ -34,6 +70,8 @@
 	private String logContent;
 	/**
 	 * 登记时间
+	 * <p>
+	 * Kept exactly as set; logRecordDateTime() reads it as a date-time.
 	 */
 	private String logRecordTime;
 	/**
@@ -50,6 +88,8 @@
 	private String operSuppExplain;
 	/**
 	 * 操作时间
+	 * <p>
+	 * Kept exactly as set; operSeDateTime() reads it as a date-time.
 	 */
 	private String operSeTime;
 	/**
@@ -134,8 +174,9 @@
 	 * 设置 登记时间
 	 */
 	public void setLogRecordTime(String logRecordTime) {
-		// Stored as text without parsing, so sorting or comparing entries by time depends on the
-		// format the caller chose; for example "9:05" sorts after "10:00" as plain strings.
+		// Stored as text without parsing, so comparing the plain strings depends on the format the
+		// caller chose; for example "2024-03-05 9:05" sorts after "2024-03-05 10:00". To sort by
+		// time, use recordedOldestFirst() or recordedNewestFirst().
 		this.logRecordTime = logRecordTime;
 	}
 	
@@ -147,6 +188,41 @@
 	}
 
 	/**
+	 * Reads 登记时间 as a date-time.
+	 *
+	 * @return the time, or null if it is unset or not in a readable layout
+	 */
+	public LocalDateTime logRecordDateTime() {
+		return parseTime(this.logRecordTime);
+	}
+
+	/**
+	 * Tells whether the entry was registered within a period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 * @return false also when 登记时间 cannot be read, whatever the bounds
+	 */
+	public boolean recordedWithin(LocalDateTime from, LocalDateTime to) {
+		return isWithin(logRecordDateTime(), from, to);
+	}
+
+	/**
+	 * Orders entries by 登记时间, earliest first. Entries without a readable time come last.
+	 */
+	public static Comparator<PageDevLogDTO> recordedOldestFirst() {
+		return timeOrder(PageDevLogDTO::getLogRecordTime, false);
+	}
+
+	/**
+	 * Orders entries by 登记时间, latest first. Entries without a readable time still come last,
+	 * which reversing recordedOldestFirst() would not give.
+	 */
+	public static Comparator<PageDevLogDTO> recordedNewestFirst() {
+		return timeOrder(PageDevLogDTO::getLogRecordTime, true);
+	}
+
+	/**
 	 * 设置 主体描述:操作员
 	 */
 	public void setOperUserid(String operUserid) {
@@ -193,7 +269,7 @@
 	 */
 	public void setOperSeTime(String operSeTime) {
 		// Separate from logRecordTime; the class does not require the two times to match or to be
-		// in any order.
+		// in any order, so recordDelay() can be negative.
 		this.operSeTime = operSeTime;
 	}
 	
@@ -202,6 +278,41 @@
 	 */
 	public String getOperSeTime() {
 		return this.operSeTime;
+	}
+
+	/**
+	 * Reads 操作时间 as a date-time.
+	 *
+	 * @return the time, or null if it is unset or not in a readable layout
+	 */
+	public LocalDateTime operSeDateTime() {
+		return parseTime(this.operSeTime);
+	}
+
+	/**
+	 * Tells whether the operation was carried out within a period.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 * @return false also when 操作时间 cannot be read, whatever the bounds
+	 */
+	public boolean operatedWithin(LocalDateTime from, LocalDateTime to) {
+		return isWithin(operSeDateTime(), from, to);
+	}
+
+	/**
+	 * Orders entries by 操作时间, earliest first. Entries without a readable time come last.
+	 */
+	public static Comparator<PageDevLogDTO> operatedOldestFirst() {
+		return timeOrder(PageDevLogDTO::getOperSeTime, false);
+	}
+
+	/**
+	 * Orders entries by 操作时间, latest first. Entries without a readable time still come last,
+	 * which reversing operatedOldestFirst() would not give.
+	 */
+	public static Comparator<PageDevLogDTO> operatedNewestFirst() {
+		return timeOrder(PageDevLogDTO::getOperSeTime, true);
 	}
 
 	/**
@@ -311,4 +422,73 @@
 	public void setComFullName(String comFullName) {
 		this.comFullName = comFullName;
 	}
+
+	/**
+	 * Measures the time from 操作时间 to 登记时间.
+	 *
+	 * @return the delay, negative if the entry was registered before the operation, or null if
+	 *         either time cannot be read
+	 */
+	public Duration recordDelay() {
+		LocalDateTime operated = operSeDateTime();
+		LocalDateTime recorded = logRecordDateTime();
+		if (operated == null || recorded == null) {
+			return null;
+		}
+		return Duration.between(operated, recorded);
+	}
+
+	/**
+	 * Half-open check: from belongs to the period, to does not, so that adjoining periods never
+	 * share an entry.
+	 */
+	private static boolean isWithin(LocalDateTime time, LocalDateTime from, LocalDateTime to) {
+		if (time == null) {
+			return false;
+		}
+		return (from == null || !time.isBefore(from)) && (to == null || time.isBefore(to));
+	}
+
+	/**
+	 * Ranks readable times first, in the wanted direction, then unreadable text in plain string
+	 * order, then null. The direction affects readable times only.
+	 */
+	private static Comparator<PageDevLogDTO> timeOrder(Function<PageDevLogDTO, String> timeText,
+			boolean newestFirst) {
+		Comparator<String> textOrder = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		return (left, right) -> {
+			String leftText = timeText.apply(left);
+			String rightText = timeText.apply(right);
+			LocalDateTime leftTime = parseTime(leftText);
+			LocalDateTime rightTime = parseTime(rightText);
+			if (leftTime != null && rightTime != null) {
+				return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+			}
+			if (leftTime != null) {
+				return -1;
+			}
+			if (rightTime != null) {
+				return 1;
+			}
+			return textOrder.compare(leftText, rightText);
+		};
+	}
+
+	/**
+	 * Slashes are read as dashes and a 'T' between date and time as a space. Text lacking the date
+	 * or the time of day gives null, since filling in either would invent a moment.
+	 */
+	private static LocalDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replace('/', '-').replace('T', ' ');
+		DateTimeFormatter layout = normalized.indexOf('-') < 0 ? COMPACT_TIME : SEPARATED_TIME;
+		try {
+			return LocalDateTime.parse(normalized, layout);
+		} catch (DateTimeParseException e) {
+			// The setters accept any text, so an unreadable time is an expected case.
+			return null;
+		}
+	}
 }
